Dragging a link in the relation type hierarchy editor accepts any pair of distinct relation types. Nothing stops a link that already exists from being drawn again, which adds a second edge and registers the pair in the model a second time. Nothing stops a link that closes a loop either: if A is already below B, dragging from B to A makes each a kind of the other. The editor should refuse both links while the user is still dragging, so the hierarchy stays a proper order. A connection that gets through anyway should leave the model untouched.

Today `isTargetWidget` accepts a drop when the target object is not the same object as the source and is a `RelationType`. No other check is made. `createConnection` then casts both scene objects, calls `scene.getModel().addRTEdge(src.getId(), trg.getId())`, and adds a new `CoguiKindOfEdge` from src to trg to the scene. The only thing the hierarchy is guarded against is a type linked to itself. That is the one-step case of a wider rule: a kind-of hierarchy must not contain a cycle, and it should not hold the same link twice.

Take relation types A and B, already linked so that A is a kind of B. The scene holds an edge with source A and target B. Dragging from A to B again gives source != target and a `RelationType` target, so the current code returns `ACCEPT`. `addRTEdge` is called a second time for the same pair, and a second edge is drawn over the first. Dragging from B to A is also accepted, and then A and B are each a kind of the other. For longer chains such as A under B under C, a drag from C to A closes a three-step loop and is accepted the same way. The new code rejects all three drops, because for each one `isLinkAllowed` returns false. Dropping A onto an unrelated D is still accepted as before.

I check against the scene's own graph and not the model. The file only calls one thing on the model, `addRTEdge`. The scene is a `GraphScene`: it takes `addEdge`, `setEdgeSource` and `setEdgeTarget`, so `findNodeEdges(node, true, false)` and `getEdgeTarget(edge)` from the same library can walk the outgoing edges of any node. Every edge this provider creates is put in the scene right after the model call, so the two views probably agree. That still has to be checked against how the scene is first filled from the model. I compare nodes by identity, the same way the current `source != target` test does, because the scene objects are the model's relation type instances.

I put the rule in one helper, `isLinkAllowed(src, trg)`. It returns false if one of src's outgoing edges already points to trg. Otherwise it returns false if src can be reached from trg by following outgoing edges, which `isReachable` works out. Reachability uses an explicit stack of `RelationType` and a visited set instead of recursion. A deep hierarchy then cannot overflow the call stack, and a cycle that is already in the data, for example one loaded from an older file, cannot make the walk loop forever. Edge targets are read back as `Object` and pushed only if they are `RelationType`. An edge with no target set returns null, and that null is skipped quietly.

`isTargetWidget` now rejects right away when the two objects are the same, or when either one is not a `RelationType`. Then it asks `isLinkAllowed`. The extra test on the source costs nothing: `isSourceWidget` has already demanded a `RelationType`, and the test makes the casts that follow safe without depending on call order. I keep returning `REJECT` and not `REJECT_AND_STOP`. The library can then keep checking other widgets under the cursor, as it does today, and the user sees the usual rejected-connector feedback over a forbidden target.

`createConnection` asks `isLinkAllowed` again before it touches the model. The library calls it only after an accepted `isTargetWidget`, so normally this changes nothing. But the check costs little, and it is the last point before `addRTEdge` changes saved data. If the graph somehow changed between hover and release, the method returns quietly, with no model call and no edge. The comment about the casts resting on the two earlier checks stays true.

The class javadoc now says that duplicate and cyclic links are refused. The comment in `isTargetWidget` is widened to cover the new rejections. The comment in `hasCustomTargetWidgetResolver` and the stub `resolveTargetWidget` stay as they are, because target resolution by hit-testing does not change. I need `java.util` imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`. I write the generics out in full instead of using the diamond, to stay with the file's plain style.

One assumption needs noting. I iterate the collection from `findNodeEdges` as `CoguiEdge`. That matches the scene's edge type, since `addEdge` takes a `CoguiEdge` here, but it still has to be confirmed against the scene's type parameters. Also, `findNodeEdges` expects a node that exists in the scene. Both start nodes come from `findObject` on widgets the user picked, and every later node is the target of an edge already in the scene, so this should hold.

A test should build a small scene: A kind of B, B kind of C, and a separate D. It should assert that `isTargetWidget` gives `REJECT` for A onto B (duplicate), B onto A and C onto A (cycles), and A onto A. It should assert `ACCEPT` for A onto C, a redundant but not cyclic shortcut that I deliberately allow, and for A onto D. A second test should call `createConnection` directly for B onto A and check that the model gets no new edge and the scene's edge count stays the same.

@@ -5,6 +5,10 @@
 import fr.prineno.graphik.cogui.prj.voc.RelationType;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.netbeans.api.visual.action.ConnectProvider;
 import org.netbeans.api.visual.action.ConnectorState;
@@ -13,7 +17,8 @@
 
 /**
  * Lets the user drag a link from one relation type to another and records it in the model's relation
- * type hierarchy.
+ * type hierarchy. A link the hierarchy already holds, or one that would make a relation type a kind
+ * of one of its own subtypes (a cycle), is refused.
  */
 public class RTHSceneConnectProvider implements ConnectProvider {
 	
@@ -43,7 +48,11 @@
 		
 		// Rejects links from a type to itself (same object) and any drop on a widget not bound to
 		// a RelationType, including empty space.
-		if( source != target && target instanceof RelationType )
+		if( source == target || !(source instanceof RelationType) || !(target instanceof RelationType) )
+			return ConnectorState.REJECT;
+		
+		// Rejects a link the hierarchy already holds and a link that would close a cycle.
+		if( isLinkAllowed((RelationType) source, (RelationType) target) )
 			return ConnectorState.ACCEPT;
 		
         return ConnectorState.REJECT;
@@ -72,6 +81,11 @@
 		RelationType src = (RelationType) scene.findObject(source);
 		RelationType trg = (RelationType) scene.findObject(target);
 		
+		// The hierarchy may have changed since the drop was accepted, so the link is checked again
+		// before the model is touched.
+		if( !isLinkAllowed(src, trg) )
+			return;
+		
 		CoguiEdge edge = new CoguiKindOfEdge();
 		
 		scene.getModel().addRTEdge(src.getId(), trg.getId());
@@ -84,4 +98,43 @@
 		scene.validate();
     }
 	
+	
+	/**
+	 * Tells whether a kind-of link from src to trg may be added: the scene must not already hold that
+	 * link, and src must not be reachable from trg, otherwise the hierarchy would get a cycle.
+	 */
+	private boolean isLinkAllowed(RelationType src, RelationType trg) {
+		for( CoguiEdge edge : scene.findNodeEdges(src, true, false) ) {
+			if( scene.getEdgeTarget(edge) == trg )
+				return false;
+		}
+		return !isReachable(trg, src);
+	}
+	
+	
+	/**
+	 * Follows outgoing edges from start and tells whether goal can be reached. Nodes already visited
+	 * are skipped, so a cycle already present in the scene does not make the walk loop forever.
+	 */
+	private boolean isReachable(RelationType start, RelationType goal) {
+		Set<RelationType> visited = new HashSet<RelationType>();
+		Deque<RelationType> pending = new ArrayDeque<RelationType>();
+		pending.push(start);
+		
+		while( !pending.isEmpty() ) {
+			RelationType current = pending.pop();
+			if( current == goal )
+				return true;
+			if( !visited.add(current) )
+				continue;
+			
+			for( CoguiEdge edge : scene.findNodeEdges(current, true, false) ) {
+				Object next = scene.getEdgeTarget(edge);
+				if( next instanceof RelationType )
+					pending.push((RelationType) next);
+			}
+		}
+		return false;
+	}
+	
 }
